When a check in the bridge sequence fails, the activity just closes, and whoever started the sequence cannot tell whether the stub package or the network access check was the cause. Let the starter optionally be told which check step failed, by its step number, just before the activity finishes. Sequences started without asking for this must behave exactly as today.

Both check steps hand `setNextFailAction` the same thing, a `BridgeStepRunnable` for step 1, and step 1 does nothing but call `activity.finish()`. By the time that runs, the origin is gone: a failed stub check in step 0 and a failed `ChinaNetworkAccessCheckStep` in step 2 arrive as identical objects. A starter that wants to show a different message for each case, or note the cause, has nothing to go on.

The information exists where the failure continuation is built, because `step` is then the number of the running check. So I let that continuation carry the number, along with an optional listener, and let step 1 report it before finishing. A plain `Runnable` callback would be smaller, but it would only say that something failed, which the closing activity already shows. Inspecting `activity.checkerChain` from step 1 is another route, since it holds the current check step, but it would tie the answer to concrete step classes and to a mutable field. Making separate finish numbers per check is worse still, because every number without its own case falls into the default branch and routes to the target app.

The listener has to survive the hop from step 0 to step 2, otherwise a stub target would lose it just before the network check. The continuations for step 3 need no listener, since that step only routes. The two-argument constructor stays and passes no listener. The bridge activity uses it for steps 0 and 1, so those calls compile and act as before. The constructor that takes the failed step number is private, so a caller cannot claim a failure that did not happen.

Take a stub target whose network check fails. At present step 0 leads to step 2, step 2 leads to step 1, and the activity finishes with no word to anyone. With a listener given at step 0, step 1 receives 2 as the failed step, calls `onCheckFailed(2)` and then finishes. If the stub check itself fails, the listener gets 0. Without a listener, both cases only finish the activity. A step 1 runnable built directly by a caller has no failed check behind it, so it holds -1 and stays silent even if a listener was supplied. That also means a check the activity sets up itself, with a plain step 1 as its fail action, is not reported.

The listener runs before `finish()`, so it can still use the activity, but an exception from it would propagate and leave `finish()` uncalled; I accept that rather than hide a faulty listener. Tests should pin down the values 0 and 2 for the two failures, the order of callback and finish, silence on the routing path and for a directly built step 1, and plain finishing when no listener is given. Whether the check steps invoke their fail action only once probably holds, but it should be checked, since a repeat would notify twice.

@@ -19,9 +19,33 @@
     public final int step;
     public final SeYourPhoneBridgeActivity activity;
 
+    private final FailListener failListener;
+    // The check step whose failure led here, or -1 if no check of this sequence has failed.
+    private final int failedStep;
+
+    /** Told which check step failed, just before the activity is finished. */
+    public interface FailListener {
+        void onCheckFailed(int failedStep);
+    }
+
     public BridgeStepRunnable(SeYourPhoneBridgeActivity activity, int step) {
+        this(activity, step, null);
+    }
+
+    /**
+     * Starts at the given step and reports a failed check of step 0 or 2 to the listener, which
+     * may be null. Starting directly at step 1 reports nothing, as no check has failed then.
+     */
+    public BridgeStepRunnable(SeYourPhoneBridgeActivity activity, int step, FailListener failListener) {
+        this(activity, step, failListener, -1);
+    }
+
+    private BridgeStepRunnable(SeYourPhoneBridgeActivity activity, int step, FailListener failListener,
+            int failedStep) {
         this.step = step;
         this.activity = activity;
+        this.failListener = failListener;
+        this.failedStep = failedStep;
     }
 
     @Override
@@ -38,11 +62,11 @@
                 // package name comes from a freshly provided data source, not from the activity's
                 // own.
                 if (SystemInjection.provideSystemDataSource(activity).isStubApplication(dataSource.getTargetPackageName())) {
-                    checkStep.setNextSuccessAction(new BridgeStepRunnable(activity, 2)); // China Network Access
+                    checkStep.setNextSuccessAction(new BridgeStepRunnable(activity, 2, failListener)); // China Network Access
                 } else {
                     checkStep.setNextSuccessAction(new BridgeStepRunnable(activity, 3)); // Route
                 }
-                checkStep.setNextFailAction(new BridgeStepRunnable(activity, 1)); // Finish
+                checkStep.setNextFailAction(new BridgeStepRunnable(activity, 1, failListener, step)); // Finish
 
                 // Both continuations must be set before this call, because this call runs the
                 // check and then follows one of them.
@@ -50,13 +74,16 @@
                 break;
             }
             case 1: // Finish
+                if (failListener != null && failedStep != -1) {
+                    failListener.onCheckFailed(failedStep);
+                }
                 activity.finish();
                 break;
             case 2: { // China Network Access
                 CheckStep nextStep = new ChinaNetworkAccessCheckStep(activity);
                 activity.checkerChain = nextStep;
                 nextStep.setNextSuccessAction(new BridgeStepRunnable(activity, 3));
-                nextStep.setNextFailAction(new BridgeStepRunnable(activity, 1));
+                nextStep.setNextFailAction(new BridgeStepRunnable(activity, 1, failListener, step));
                 nextStep.checkAndDoNext();
                 break;
             }
